On versions before API 31, the way the big picture gets its bitmap is far harder to follow than it needs to be. The code first allows only icons whose effective type is 1. It then branches again on the stored type, including a whole circular-crop path for type 5 and a throw path for other types. Because of that first check, neither path can ever run, and the file header promises type-5 cropping that never happens. The logic should say only what actually happens, with identical behaviour for every icon, so readers are not misled.

Before API 31, apply works out an effective type for the big-picture icon. That is mType, or the wrapped platform Icon's getType() when mType is -1. It continues only when that effective type equals 1. Inside that branch it reads this.bigPictureIcon again into a second local and branches on the raw mType. Value -1 takes mObj1 if it is a Bitmap, 1 casts mObj1 to Bitmap, and 5 builds a shadowed circular crop. Anything else calls ExceptionThrower.throwIllegalState and returns.

The effective type equals mType whenever mType is not -1. So the only way past the outer check is mType == 1, or mType == -1 with a wrapped Icon of type 1. Inside the branch the stored type is therefore always -1 or 1. The type-5 crop with its Canvas, Paint, BitmapShader and Matrix is unreachable. So are the call to the throw helper and its early return. The file header describes the crop as real behaviour, which makes the dead code look important.

I could extract the crop into a private helper, and the nested structure almost invites that. But it would only move dead code somewhere else and keep the misleading story. The throw path is awkward to extract anyway, because the early return skips the large-icon and summary settings. A helper returning a Bitmap could not express that cleanly. Dropping the unreachable branches is the honest simplification. The body then becomes a two-way choice between the wrapped case and the plain bitmap case.

There is also plain duplication. bigPictureIconCompat already holds this.bigPictureIcon, yet the field is read again for the API 31 toIcon call and for the second local, iconCompat. I will use the one local throughout. The effective-type check can reuse that local's mType read as storedType, so there is no separate iconType variable. The bitmap variable can move into the branch that uses it and lose its null initial value, since both remaining branches assign it. Its only use is the bigPicture call just below. The comment above the type check gets one extra sentence saying that only -1 or 1 reach the inner choice.

I must keep the exact per-case behaviour. For mType == 1 the original casts mObj1 to Bitmap directly. I keep that cast rather than folding it into the instanceof test, so a malformed icon still fails the same way instead of quietly passing null. For mType == -1 the instanceof test stays as it is. Since mObj1 is the wrapped Icon there, that still sends null to bigPicture, as it does today. The API 31 path, the large-icon handling, the summary text and the collapsed and description settings are untouched. Once the crop goes, the BitmapShader, Canvas, Matrix, Paint and Shader imports become unused and go with it. The header sentence about type 5 must be corrected too.

Two examples on API 30 show the outcome is the same. Take an icon with mType 5 holding a 300 by 240 bitmap. Today the effective type is 5, the outer check fails, no picture is set, and the 160-pixel crop is never built. After the simplification the same check fails in the same way. Now take mType 1 holding a bitmap. Today and afterwards the cast bitmap is passed to bigPicture, and style is reassigned from the result.

Two more cases matter. An icon with mType 2 has effective type 2, so the picture is skipped and the remaining settings are applied. The throw helper was never reached for it, and that stays so. An icon with mType -1 wrapping a type-1 Icon gives bigPicture(null) both before and after. ExceptionThrower is probably still used elsewhere in the program, so nothing there needs to change.

A test should run apply below API 31 for each of these inputs. For mType 1, bigPicture receives the same Bitmap instance. For mType -1 wrapping a bitmap Icon, it receives null. For mType 5 and for a resource type, bigPicture is never called, no exception is thrown, and the summary text is still applied when summaryTextSet is true. On API 31 and later, the test should confirm that setBigPicture still receives the converted icon.

@@ -1,19 +1,13 @@
 /*
  * Applies big-picture notification styling to the platform Notification.Builder held by the
  * accessor. It sets the title, then the big picture. On API 31 and later the IconCompat is
- * converted to an Icon. On earlier versions only bitmap-type icons are used, and stored type 5 is
- * first cropped into a shadowed circle. The large icon, the summary text and, on API 31 and later,
- * collapsed display and description are then set.
+ * converted to an Icon. On earlier versions only bitmap-type icons are used. The large icon, the
+ * summary text and, on API 31 and later, collapsed display and description are then set.
  */
 package unnamed;
 
 import android.app.Notification;
 import android.graphics.Bitmap;
-import android.graphics.BitmapShader;
-import android.graphics.Canvas;
-import android.graphics.Matrix;
-import android.graphics.Paint;
-import android.graphics.Shader;
 import android.graphics.drawable.Icon;
 import android.os.Build;
 
@@ -37,70 +31,27 @@
                 (Notification.Builder) builder.platformBuilder;
         Notification.BigPictureStyle style = new Notification.BigPictureStyle(notificationBuilder)
                 .setBigContentTitle(this.contentTitle);
-        Bitmap bitmap = null;
         IconCompat bigPictureIconCompat = this.bigPictureIcon;
         if (bigPictureIconCompat != null) {
             if (Build.VERSION.SDK_INT >= 31) {
-                BigPictureStyleApi31.setBigPicture(style, ArrayUtils.toIcon(this.bigPictureIcon));
+                BigPictureStyleApi31.setBigPicture(style, ArrayUtils.toIcon(bigPictureIconCompat));
             } else {
                 // An mType of -1 means the IconCompat wraps a platform Icon, so the type is read
-                // from that Icon. Only type 1 continues; other types set no picture.
-                int iconType = bigPictureIconCompat.mType;
-                if ((iconType != -1 ?
-                        iconType :
+                // from that Icon. Only type 1 continues; other types set no picture. That leaves a
+                // stored type of either -1 or 1 below.
+                int storedType = bigPictureIconCompat.mType;
+                if ((storedType != -1 ?
+                        storedType :
                         ((Icon) bigPictureIconCompat.mObj1).getType()) == 1) {
-                    IconCompat iconCompat = this.bigPictureIcon;
-                    int storedType = iconCompat.mType;
+                    Bitmap bitmap;
 
                     // For a wrapped icon, the bitmap is taken only if mObj1 is itself a Bitmap;
                     // otherwise null goes to bigPicture.
                     if (storedType == -1) {
-                        Object source = iconCompat.mObj1;
+                        Object source = bigPictureIconCompat.mObj1;
                         bitmap = source instanceof Bitmap ? (Bitmap) source : null;
-                    } else if (storedType == 1) {
-                        bitmap = (Bitmap) iconCompat.mObj1;
                     } else {
-                        // Any other stored type goes to the throw helper, and apply returns before
-                        // the remaining settings.
-                        if (storedType != 5) {
-                            ExceptionThrower.throwIllegalState(iconCompat, "called getBitmap() on ");
-                            return;
-                        }
-
-                        // Adaptive bitmap: crop to a centered circle with a drop shadow
-                        Bitmap original = (Bitmap) iconCompat.mObj1;
-                        // Example: a 300 by 240 source gives a 160-pixel square. The center is 80,
-                        // the radius about 73.3, the blur about 1.67 and the shadow offset about
-                        // 3.33.
-                        int size = (int) ((float) Math.min(original.getWidth(), original.getHeight()) * 0.6666667F);
-
-                        bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(bitmap);
-                        // Flags 3 combine anti-aliasing and bitmap filtering.
-                        Paint paint = new Paint(3);
-                        float diameter = (float) size;
-                        float center = 0.5F * diameter;
-                        float radius = 0.9166667F * center;
-                        float shadowBlur = 0.010416667F * diameter;
-                        // With a transparent fill, these two circles draw only their shadows: the
-                        // first is offset downward and the second is centered.
-                        paint.setColor(0);
-                        paint.setShadowLayer(shadowBlur, 0.0F, diameter * 0.020833334F, 1023410176);
-                        canvas.drawCircle(center, center, radius, paint);
-                        paint.setShadowLayer(shadowBlur, 0.0F, 0.0F, 503316480);
-                        canvas.drawCircle(center, center, radius, paint);
-                        paint.clearShadowLayer();
-                        paint.setColor(-16777216);
-                        Shader shader = new BitmapShader(original, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-                        Matrix matrix = new Matrix();
-                        // The translation centers the source under the crop, so the circle shows
-                        // the middle of the original.
-                        matrix.setTranslate(-(original.getWidth() - size) / 2.0F, -(original.getHeight() - size) / 2.0F);
-                        shader.setLocalMatrix(matrix);
-                        paint.setShader(shader);
-                        canvas.drawCircle(center, center, radius, paint);
-                        // Detaches the canvas from the finished bitmap.
-                        canvas.setBitmap(null);
+                        bitmap = (Bitmap) bigPictureIconCompat.mObj1;
                     }
 
                     style = style.bigPicture(bitmap);
